The history card's tests step back and forward only between days. Month and year views have their own back and forward buttons, their own nodes in the database and their own bar layouts, and no test covers stepping through them. A wrong path, a wrong index or a forward button that stays active on the current month or year would go unnoticed. The month and year node paths and the month title format are also written out by hand in several tests. Stepping in the month and year views should be pinned down just as firmly as stepping in the day view.

The class drives the chart card on the second tab. For stepping through periods it covers only days. steppingBackAndForwardInDaysWithNoDataWhereTheNodeIsEmpty writes yesterday's node and removes the one two days back. It then taps back and forward and checks four things: the title, the bars, the forward button's alpha of 0.3 on today, and the visibility of noDataAvailable. The month and year views have back and forward buttons too. Each reads its own node, one level above the days for a month and one level above the months for a year. Nothing checks that stepping back in those views reads the earlier month's or year's node.

The month and year appear today only in eachPeriodAndTypeDrawsItsNode and windAndAvailabilityHaveNoDayOrTotalAndFallBackToThisMonth. The first writes the current month's and year's nodes and switches period. The second taps back once in the month view to see forward go to alpha 1, then taps the Month button to return. Neither checks what an earlier month draws. A regression could make back change the title but still read the current month's path, and these lines would not catch it. The same is true for the year view.

There is also repetition. The month node path is built inline as a string in eachPeriodAndTypeDrawsItsNode, and the year path is built inline in the writePlain call. The month title is written as TODAY.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)) twice in the wind test. New tests that step through months and years would need these expressions again, for other dates. So I want small helpers beside dayPath and dayTitle: monthPath, yearPath and monthTitle. I will also switch the existing uses to them so the formats live in one place. The comment about the month's node sitting one level above the days moves into monthPath, where it belongs. The existing assertions do not change; they read the same values through the helpers.

I choose helpers over a single general path builder with optional parts. The three node levels are separate concepts in the card, and dayPath already sets the style: one static method per level, taking a LocalDate. monthPath and yearPath follow it. monthTitle keeps the same pattern and Locale.ENGLISH that the wind test already uses. I do not touch dayTitle, which uses the default locale.

The first new test steps through months. Before opening the card it writes last month's node as a plain tree, with energy-produced keys "1" and "3" and a confirmed-values-count. It writes null to the node two months back so that month is empty. This mirrors the day test and lets the same test cover the no-data case for months. It then taps Month and checks that the title is this month and forward is dimmed to 0.3.

After one tap on back, the title must be last month and there must still be 31 bars. The wind test already asserts 31 bars for the current month whatever its length, so I expect the same for any month. Key "1" lands at index 0 and key "3" at index 2, divided by 1,000 as in the current-month check in eachPeriodAndTypeDrawsItsNode. So 8000000 gives 8000, 9500000 gives 9500, and bar 1 stays 0. The day production test treats a missing hour the same way with bar(3). Forward must read 1 and noDataAvailable must be GONE.

A second tap on back reaches the removed node. The title must be the month two back, and noDataAvailable must be VISIBLE, as for the empty day. Two taps forward must return to this month with forward at 0.3. A third tap must change nothing, matching the day test's guard that you cannot step past the present.

The second new test steps through years. It writes last year's node encrypted, so the encrypted path is exercised at the year level as well as the day and month levels. The node has energy-produced keys "1" and "12". Under the present year handling, which eachPeriodAndTypeDrawsItsNode pins to 12 bars with production divided by 1,000,000, 200000000 gives 200 at index 0 and 312500000 gives 312.5 at index 11. The axis label must read "kWh (x1,000,000)". The test taps Year, expects forward at 0.3, taps back, and checks the bars, the label and forward at 1.

The year title is not asserted anywhere in this class yet, so I do not pin its exact format. I only require that it contains the year's number: last year after back, this year after forward. That is firm enough to catch a title that does not follow the step, without guessing at the wording.

The year test also mirrors the last check of the wind test for months. After stepping back to an earlier year, the Year button must bring the card back to this year, with forward dimmed to 0.3. The day test already does the same for the Day button from yesterday.

Edge cases. TODAY.minusMonths(1) in January gives December of the previous year. monthPath then gives the previous year's path with month 12, because LocalDate handles the rollover. This is also why the helpers take a LocalDate rather than separate numbers. minusMonths(2) in February is December too. On the 31st, minusMonths clamps the day, which does not matter because only the year and month are used.

The first year in the graph is 2020, as the total test shows. Last year is well past that, so stepping back one year stays inside the graph's range. I do not step further back, where the card's behaviour before its first year is not defined by anything here.

Both new tests write their nodes before or right after opening the card, and every write and tap ends in settle. So each read follows a completed chart animation, as in the existing tests. forward is looked up once and reused, as the day and wind tests do. This relies on the button view staying the same across redraws, which those tests already depend on. chart() is still looked up on every bar() call, so a replaced chart view is read correctly.

Finally, the class comment lists what the tests cover: each period and type, stepping between days, late data and a new card. With the new tests that list would be incomplete, so I will update it to say stepping between days, months and years. No existing assertion is dropped or loosened. The new tests only add checks, and the helpers produce the same strings as the inline expressions they replace, for example "historical-data/2025/3/data-private" for a March 2025 month.

@@ -3,9 +3,9 @@
  * either encrypted with the sample account's key or as plain trees. openCard opens the main
  * screen, selects the tab and keeps the card's view in the card field. Every write and tap ends in
  * settle, which waits until the chart delegate is no longer blocked so that the next read sees the
- * new chart. Helpers read the production data set, labels and button colours. The tests cover each
- * period and type, stepping between days, data that arrives during an animation, and a new card
- * for a new screen.
+ * new chart. Helpers build the node paths and titles and read the production data set, labels and
+ * button colours. The tests cover each period and type, stepping between days, months and years,
+ * data that arrives during an animation, and a new card for a new screen.
  */
 package nl.talnotec.privateapp;
 
@@ -85,6 +85,20 @@
     static String dayPath(LocalDate day) {
         // Month and day have no leading zeros: month 3 and day 7 give ".../3/7/data-private".
         return "historical-data/" + day.getYear() + "/" + day.getMonthValue() + "/" + day.getDayOfMonth() + "/data-private";
+    }
+
+    static String monthPath(LocalDate day) {
+        // A month's node sits one level above the days, with no day in its path.
+        return "historical-data/" + day.getYear() + "/" + day.getMonthValue() + "/data-private";
+    }
+
+    static String yearPath(LocalDate day) {
+        // A year's node sits one level above the months, with only the year in its path.
+        return "historical-data/" + day.getYear() + "/data-private";
+    }
+
+    static String monthTitle(LocalDate day) {
+        return day.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH));
     }
 
     static void writeEncrypted(String path, String json) {
@@ -206,8 +220,7 @@
     @Test
     public void eachPeriodAndTypeDrawsItsNode() throws Exception {
         openCard();
-        // A month's node sits one level above the days, with no day in its path.
-        String month = "historical-data/" + TODAY.getYear() + "/" + TODAY.getMonthValue() + "/data-private";
+        String month = monthPath(TODAY);
         writeEncrypted(month, "{\"energy-produced\":{\"1\":9803809,\"2\":10759259},\"windspeed\":{\"1\":12.5,\"2\":11.4},"
                 + "\"availability\":{\"1\":98.1,\"2\":96.4},\"confirmed-values-count\":1}");
         tap(R.id.buttonMonth);
@@ -228,7 +241,7 @@
         assertEquals(100, chart().getAxisLeft().getAxisMaximum(), 0);
 
         // the year as a plain tree
-        writePlain("historical-data/" + TODAY.getYear() + "/data-private", "{\"energy-produced\":{\"1\":245095238,\"2\":268981481},"
+        writePlain(yearPath(TODAY), "{\"energy-produced\":{\"1\":245095238,\"2\":268981481},"
                 + "\"windspeed\":{\"1\":12.5},\"availability\":{\"1\":98.1,\"2\":94.5},\"confirmed-values-count\":1}");
         tap(R.id.buttonYear);
         assertEquals(12, bars());
@@ -293,6 +306,74 @@
     }
 
     @Test
+    public void steppingBackAndForwardInMonthsDrawsEachMonthsNode() throws Exception {
+        LocalDate lastMonth = TODAY.minusMonths(1);
+        writePlain(monthPath(lastMonth), "{\"energy-produced\":{\"1\":8000000,\"3\":9500000},\"confirmed-values-count\":3}");
+        // Removing the node two months back leaves that month with nothing to draw.
+        writePlain(monthPath(TODAY.minusMonths(2)), null);
+        openCard();
+        tap(R.id.buttonMonth);
+        View forward = card.findViewById(R.id.forward);
+        assertEquals(monthTitle(TODAY), text(card, R.id.chartTitle));
+        // On this month there is no later month, so forward is dimmed to 0.3.
+        assertEquals(0.3f, forward.getAlpha(), 0);
+
+        tap(R.id.back);
+        assertEquals(monthTitle(lastMonth), text(card, R.id.chartTitle));
+        assertEquals(31, bars());
+        // Keys 1 and 3 become the bars at indices 0 and 2, each divided by 1,000; day 2 stays 0.
+        assertEquals(8000, bar(0), 0.001);
+        assertEquals(0, bar(1), 0);
+        assertEquals(9500, bar(2), 0.001);
+        assertEquals(1f, forward.getAlpha(), 0);
+        assertEquals(View.GONE, card.findViewById(R.id.noDataAvailable).getVisibility());
+
+        tap(R.id.back);
+        assertEquals(monthTitle(TODAY.minusMonths(2)), text(card, R.id.chartTitle));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.noDataAvailable).getVisibility());
+
+        tap(R.id.forward);
+        tap(R.id.forward);
+        assertEquals(monthTitle(TODAY), text(card, R.id.chartTitle));
+        assertEquals(0.3f, forward.getAlpha(), 0);
+        // A third step forward from this month changes nothing.
+        tap(R.id.forward);
+        assertEquals(monthTitle(TODAY), text(card, R.id.chartTitle));
+    }
+
+    @Test
+    public void steppingBackAndForwardInYearsDrawsEachYearsNode() throws Exception {
+        LocalDate lastYear = TODAY.minusYears(1);
+        writeEncrypted(yearPath(lastYear), "{\"energy-produced\":{\"1\":200000000,\"12\":312500000},\"confirmed-values-count\":12}");
+        openCard();
+        tap(R.id.buttonYear);
+        View forward = card.findViewById(R.id.forward);
+        // On this year there is no later year, so forward is dimmed to 0.3.
+        assertEquals(0.3f, forward.getAlpha(), 0);
+
+        tap(R.id.back);
+        // The title names the year shown.
+        assertTrue(text(card, R.id.chartTitle).contains(String.valueOf(lastYear.getYear())));
+        assertEquals(12, bars());
+        // Key "1" lands at index 0 and key "12" at index 11, each divided by 1,000,000.
+        assertEquals(200, bar(0), 0.001);
+        assertEquals(312.5, bar(11), 0.001);
+        assertEquals("kWh (x1,000,000)", text(card, R.id.yLabel));
+        assertEquals(1f, forward.getAlpha(), 0);
+
+        tap(R.id.forward);
+        assertTrue(text(card, R.id.chartTitle).contains(String.valueOf(TODAY.getYear())));
+        assertEquals(0.3f, forward.getAlpha(), 0);
+
+        // the year button on an earlier year goes back to this one
+        tap(R.id.back);
+        assertEquals(1f, forward.getAlpha(), 0);
+        tap(R.id.buttonYear);
+        assertEquals(0.3f, forward.getAlpha(), 0);
+        assertTrue(text(card, R.id.chartTitle).contains(String.valueOf(TODAY.getYear())));
+    }
+
+    @Test
     public void windAndAvailabilityHaveNoDayOrTotalAndFallBackToThisMonth() throws Exception {
         openCard();
         View forward = card.findViewById(R.id.forward);
@@ -301,7 +382,7 @@
         // dimmed.
         tap(R.id.buttonWind);
         assertEquals(31, bars());
-        assertEquals(TODAY.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)), text(card, R.id.chartTitle));
+        assertEquals(monthTitle(TODAY), text(card, R.id.chartTitle));
         assertEquals(0.3f, forward.getAlpha(), 0);
         assertFalse(card.findViewById(R.id.buttonDay).isEnabled());
         assertFalse(card.findViewById(R.id.buttonTotal).isEnabled());
@@ -325,7 +406,7 @@
         assertEquals(1f, forward.getAlpha(), 0);
         tap(R.id.buttonMonth);
         assertEquals(0.3f, forward.getAlpha(), 0);
-        assertEquals(TODAY.format(DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH)), text(card, R.id.chartTitle));
+        assertEquals(monthTitle(TODAY), text(card, R.id.chartTitle));
     }
 
     @Test
